A rewarded video ad can start an app download and install when the user taps it, but the app never hears about any of it. The download-started, download-finished, install-started and installed events only fire tracking URLs. The app only learns about video playback, clicks and close. Apps want to show a status message, note the installed package or change their own UI while this runs. They should be able to register an optional receiver for these four events on the loaded ad, alongside the existing listener. Apps that don't register one must see no change.

Today RewardVideoAd keeps two listeners. rewardAdListener is the inner class handed to RewardVideoActivity. rewardVideoListener is the app's MobiRewardVideoListener, set through setRewardVideoListener and checked for null before every forward. The inner RewardAdListener also implements DownloadCallback and passes itself to its AdClickHandler. So when a click starts a download, AdClickHandler reports back through onDownloadStart, onDownloadFinished, onInstallStart and onInstalled. Those four methods only call AdApi.reportClick with the matching tracks on the entry. Nothing reaches the app.

That is the gap. onAdShow and onVideoComplete go to rewardVideoListener first and then fire their tracks, so the app hears when the video shows and when it completes. For the download and install steps the app gets none, even though these steps run in the app's own process on the app's own user's behalf. A loaded RewardVideoAd is what the app gets in onRewardVideoAdLoad, so that object is the right place to ask for these events.

I could widen MobiRewardVideoListener with download methods, but that interface lives elsewhere and apps implement it. New abstract methods would break every existing implementation. I could also let the app pass a DownloadCallback into the constructor. But RewardVideoLoadResultListenerlmpl builds the ad with just the activity and the entry, and that call must keep working. The existing style is already a public field plus a setter for an optional listener, so I follow it. I add a public DownloadCallback field next to rewardVideoListener and a setDownloadCallback setter next to setRewardVideoListener. The app passes the same DownloadCallback interface that AdClickHandler already talks to. There is no new type to learn, and the four method names and arguments match what the inner listener receives.

The inner listener is created in the constructor, and its AdClickHandler is created in a field initializer. Neither one captures the app's callback. Each forward reads the outer field when the event arrives. That means the app can set the callback after the ad loads, and even after showRewardVideoAd, and still get events that arrive later. Clearing it back to null simply stops the forwarding.

Order within each method follows the playback methods. The app's callback is called first, then the tracking report, just as onAdShow notifies rewardVideoListener before reporting impTracks. Each forward checks the field for null, as every rewardVideoListener forward does, so apps that never call the setter behave exactly as before.

One detail matters. The forwards must not sit inside the existing entry or entry.videoInfo conditions. onDownloadStart and onDownloadFinished only report when entry.videoInfo is present, as the comment in onDownloadStart says. That condition is about tracking and has nothing to do with whether a download actually happened. If the forward were nested inside it, an entry without videoInfo would hide real downloads from the app. So the forward goes at the top of each method, outside the condition, and the tracking conditions stay exactly as they are. onDownloadFinished passes inPackageName and fileUrl through unchanged. onInstalled passes packageName through.

Take an example: an entry whose videoInfo is null, and a click that starts a download. Today onDownloadStart does nothing visible. The condition fails, so no startDownloadTracks go out, and the app is never told. With the new lines, an app that set a callback gets onDownloadStart(), and startDownloadTracks are still not reported. Now take an entry with videoInfo and an install that completes with packageName "com.example.game". Today onInstalled reports finishInstallTracks and stops. Afterwards the app's callback gets onInstalled("com.example.game") first, then finishInstallTracks are reported as before. With no callback set, both examples behave exactly as they do now.

Two comments need updating. The header comment says the download and install steps report their own tracks. It should also say these steps are passed on to the app's optional download callback. The javadoc on adClickUtils says the events come back through the DownloadCallback methods below, and should say where they go from there. The comment in onDownloadStart about tracks needing videoInfo stays true, because I leave that condition alone.

There are no other callers to adjust. The constructor signature is the same. showRewardVideoAd is untouched, and the activity still receives the same rewardAdListener. No tracking URL, order of reports or stored format changes.

A test should build a RewardVideoAd with a mock DownloadCallback set and call each of the four methods on rewardAdListener. It should check that each forwards once with the same arguments, including an entry whose videoInfo is null for the two download methods. A second case should leave the callback unset and check that the four methods still run without error and report exactly what they report today. If AdApi can be stubbed, a third case should check that the app's callback is called before the report.

@@ -3,7 +3,7 @@
  * app's listener while firing the ad's tracking URLs. showRewardVideoAd puts the entry into the
  * intent and installs the inner RewardAdListener as the activity's static listener before starting
  * it. The inner listener is also the download callback for AdClickHandler, so download and install
- * steps report their own tracks.
+ * steps report their own tracks and are passed on to the app's optional download callback.
  */
 package com.fentalix.adsdk.net.ads.rewardVideo;
 
@@ -31,6 +31,11 @@
      * The app's listener, which may be null; every forward checks it.
      */
     public MobiRewardVideoListener rewardVideoListener;
+    /**
+     * The app's optional download and install callback, which may be null; every forward checks
+     * it. It is read when each event arrives, so it can be set at any time before or after show.
+     */
+    public DownloadCallback downloadCallback;
 
     public RewardVideoAd(Activity mContext, AdInfo2 entry) {
         this.mContext = mContext;
@@ -40,6 +45,14 @@
 
     public void setRewardVideoListener(MobiRewardVideoListener rewardVideoListener) {
         this.rewardVideoListener = rewardVideoListener;
+    }
+
+    /**
+     * Lets the app follow the download and install started by a click on this ad. Pass null to
+     * stop receiving these events.
+     */
+    public void setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
     }
 
     /**
@@ -60,7 +73,8 @@
     public class RewardAdListener implements MobiRewardVideoListener, DownloadCallback {
         /**
          * Takes this listener as its callback, so download and install events come back through
-         * the DownloadCallback methods below.
+         * the DownloadCallback methods below, which pass them on to the app's downloadCallback
+         * when one is set.
          */
         public AdClickHandler adClickUtils = new AdClickHandler(RewardAdListener.this);
 
@@ -121,6 +135,9 @@
 
         @Override
         public void onDownloadStart() {
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadStart();
+            }
             // These tracks sit on the entry itself, but reporting still requires videoInfo to be
             // present.
             if (entry != null && entry.videoInfo != null) {
@@ -130,6 +147,9 @@
 
         @Override
         public void onDownloadFinished(String inPackageName, Uri fileUrl) {
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadFinished(inPackageName, fileUrl);
+            }
             if (entry != null && entry.videoInfo != null) {
                 AdApi.reportClick(entry.finishDownloadTracks, -1.0f, -1.0f, -1.0f, -1.0f);
             }
@@ -137,6 +157,9 @@
 
         @Override
         public void onInstallStart() {
+            if (downloadCallback != null) {
+                downloadCallback.onInstallStart();
+            }
             if (entry != null) {
                 AdApi.reportClick(entry.startInstallTracks, -1.0f, -1.0f, -1.0f, -1.0f);
             }
@@ -144,6 +167,9 @@
 
         @Override
         public void onInstalled(String packageName) {
+            if (downloadCallback != null) {
+                downloadCallback.onInstalled(packageName);
+            }
             if (entry != null) {
                 AdApi.reportClick(entry.finishInstallTracks, -1.0f, -1.0f, -1.0f, -1.0f);
             }
